Leaving the video delete screen repeats the same steps in several spots. Both buttons report a result and then close, and the confirm dialog is dismissed with identical code in two places. Each exit path should share one definition so they cannot drift apart.

Today there are two ways out of the screen, and each reaches the same end through a different route. `onCancelClick` calls `setResultWithDefaults(this$0, false, 1, null)`. Because bit 0 of the mask is set, that ends in `setResult2(false)`, and then the method calls `finish()`. The confirm action inside `onConfirmClick` calls `finishWithResult(this$0, true)`, which is `setResult2(true)`, then `finish()`. After that it reads the dialog through `getDialog` and dismisses it with a null check. `onDestroy` has the same null-checked dismissal written out a second time. So "report and close" exists twice with different indirections, and "dismiss if present" exists twice, differing only in whether the field is read directly or through `getDialog`.

My plan is to add two small instance helpers next to `onDestroy`. One dismisses the current dialog if there is one. The other calls `setResult2` with the given flag and then `finish()`. Both exit paths and `onDestroy` will call them. I am not folding the `this.dialog = null` reset into the dismiss helper. Only `onDestroy` clears the field today, and after confirming the activity is finishing anyway, so it is simpler to keep that line where it is. I also keep `setResultWithDefaults`, `finishWithResult` and `getDialog` as they are. They are public statics that other code may still use, and removing them is not the goal here.

The order of operations stays the same. On confirm, the database insert happens first, then the result is set, then `finish()`, then the dismissal. If `item` is null, `setResult2` still returns early without calling `setResult`, and `finish()` is still called afterwards, exactly as before. The new helpers are private, and the local `ConfirmAction` class can call them through `this$0` because it sits inside the activity class. `SizedDialog` remains imported and in use.

Two examples. Pressing cancel with a loaded item produces a RESULT_OK intent whose finishing extra is false, then the screen closes. That is true before and after. Confirming produces the same intent with finishing set to true, then the screen closes and the dialog is dismissed. A test should check both result intents and confirm that the dialog is dismissed both on confirm and on destroy.

@@ -53,11 +53,20 @@
         binding.player.release();
         binding.player.reset();
         ListUpdatesKt.Companion.setListener(null);
+        dismissDialog();
+        this.dialog = null;
+    }
+
+    private void dismissDialog() {
         SizedDialog dialog = this.dialog;
         if (dialog != null) {
             dialog.dismiss();
         }
-        this.dialog = null;
+    }
+
+    private void finishWithChoice(boolean finishing) {
+        setResult2(finishing);
+        finish();
     }
 
     @Override
@@ -142,8 +151,7 @@
 
     public static final void onCancelClick(final VideoDeleteActivity this$0, View row) {
         DebugUtil.trace("");
-        setResultWithDefaults(this$0, false, 1, null);
-        this$0.finish();
+        this$0.finishWithChoice(false);
     }
 
     public static final void onConfirmClick(final VideoDeleteActivity this$0, View row) {
@@ -164,12 +172,8 @@
                     if (item != null) {
                         CleanDatabase.getDownCleanDao().insert(new DownCleanItemBean(item.getSource(), 0));
                     }
-                    VideoDeleteActivity.finishWithResult(this$0, true);
-                    this$0.finish();
-                    SizedDialog dialog = VideoDeleteActivity.getDialog(this$0);
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    this$0.finishWithChoice(true);
+                    this$0.dismissDialog();
                 }
 
                 public ConfirmAction() {
